If the reject screen is recreated while it is open, for example when the device is rotated, the reject reasons are fetched again and the loading overlay comes back. The reason the user already picked is also lost, because the spinner starts again at "请选择". Pressing Done then shows "请选择原因" even though the user did choose a reason. The screen should keep the reasons it already loaded and the chosen reason across recreation, without another request. It should still fetch and block the form as it does today when nothing has been loaded yet.

The reject form gets all of its reasons from one network call. In onCreate the activity calls initView, then loadData, then loadReason. loadReason makes allActionContainer unclickable and shows a loading overlay. It calls service.listRejectReason, and on success it takes model.responseDataList, puts a "请选择" placeholder at index 0, builds a SpinnerAdapter and hands it to spReason. Nothing in the activity keeps that list or the user's selection past the life of the current instance.

On a rotation or any other configuration change, Android destroys the activity and runs onCreate again with a saved-state bundle. The current onCreate ignores savedInstanceState, so it goes straight back into loadReason. The user sees the loading overlay again and the form is blocked again. If the second request fails, the activity closes itself even though it already had a good list a moment earlier.

The selection is the worse problem. The spinner's own saved state would hold the old position, but the adapter only arrives later in the async callback. Setting an adapter on a spinner moves the selection back to the first item, so after recreation the spinner sits on the placeholder. doRejectPick treats position 0 as "nothing chosen" and shows "请选择原因". The user picked a reason, rotated the phone, and is now told to pick one. The remark field is probably fine already: an EditText with an id normally keeps its text itself.

Here is a concrete case. The server returns four reasons, so the spinner holds five entries, and the user picks position 3 and rotates. Today the new instance sends a second listRejectReason request, gets the list back, calls setAdapter, and the selection is 0. Tapping Done ends at the "请选择原因" toast. With the change, the saved bundle holds the four server reasons and position 3. The new instance puts the placeholder back in front, sets the adapter and then selects 3, so reasonAdapter.getItem(3) is the same reason as before and no request goes out.

I want to keep one place that turns a server list into spinner content. I take the body of the success branch out of loadReason into a private bindReasons method. That method puts the placeholder in front, re-enables allActionContainer, builds the adapter and sets it. loadReason keeps its blocking, its overlay, its error handling that finishes the activity, and its message text, and it calls bindReasons on success. The restore path calls the same method with the restored list. The placeholder text, the item padding and the text size therefore cannot drift apart between the two paths.

The reasons have to go into the bundle in some form. CodeInfo is an entity from elsewhere, and I don't want to make it Parcelable or Serializable from this file. The activity already moves PickOrderInfo around as JSON through JsonUtils, so I use the same method here. JsonUtils.toJson takes the list of server reasons, and JsonUtils.fromJson with CodeInfo[].class reads them back. That is the same two-argument call the file already makes with a class literal. The result is wrapped in a new ArrayList, because bindReasons inserts at index 0 and the array-backed list from Arrays.asList cannot grow. This also means the list from the server's own deserialisation is no longer the only kind of list bindReasons receives, so the mutability has to be settled here.

I save only the server reasons, without the placeholder: the sublist from index 1 to the end of mDelayReasons. If the placeholder went into the bundle, bindReasons would add a second one on restore and every position would be off by one. Keeping the placeholder out of the stored data means it exists in exactly one code path. Its position stays at index 0 in both cases, so the saved spinner position still lines up with the rebuilt list.

onSaveInstanceState writes nothing when reasonAdapter or mDelayReasons is still null, which happens when the activity is recreated while the first fetch is still running. In that case the new instance finds no saved reasons and calls loadReason exactly as it does today, which is correct: there is nothing to reuse. The position key is written only together with the list, so a position never comes back without the list it belongs to.

The restored position must not be applied before the adapter exists, and it must not be trusted blindly. I keep it in a pendingReasonPosition field, -1 by default. bindReasons applies it after setAdapter, and only when it is greater than 0 and smaller than the list size. Then it resets the field to -1. Position 0 needs no call because it is already the default. The reset keeps a stale value from being applied if bindReasons ever runs again.

Reading the bundle goes into a small restoreReasons helper. It returns null when there is no bundle, when the key is missing or empty, or when fromJson gives back null. onCreate then chooses between bindReasons on the restored list and loadReason. initView still has to run before either one, since both touch allActionContainer and spReason, and loadData still runs before them, so dataSource is decoded from the intent on every creation just as now. The comment in onCreate that names only loadReason's callback becomes incomplete, so I reword it to cover bindReasons.

Two other comments go stale and need fixing. The file header says onCreate fetches the reasons, which is no longer always true. The comment at the top of doRejectPick says loadReason inserts the placeholder, but that now happens in bindReasons. I correct both. The comment about the spinner position indexing straight into mDelayReasons is still accurate, because the restored list is rebuilt with the placeholder at index 0.

Nothing a caller sees changes. Both callers start the activity with an intent and read INTENT_KEY_DATA from the result. That key, its meaning and the result code stay as they are, and the reject request still carries only id, rejectReason and rejectRemark. The new bundle keys are private and exist only for the life of the task, so no server or stored format depends on them.

A few edge cases need checking. CodeInfo probably has only plain fields plus transient session references, so the JSON round trip should give back equal names. That should be confirmed once against the real entity. The reason list is short, so bundle size is not a concern. A request to pickOrderReject that is still running during recreation is outside this task and behaves as it does today.

A test should rotate after choosing a non-zero reason and check three things: listRejectReason is not called a second time, the spinner shows the same position, and Done goes past the reason check. A second test should rotate while the first fetch is still pending and check that the fetch runs again and the form stays blocked until it finishes. A third should check that a failed first fetch still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reject a pick-up order. onCreate creates the service, binds the views, decodes the
  * order passed as JSON under INTENT_KEY_DATA, and then fetches the reject reasons into the
- * spinner. The form cannot be clicked until the reasons arrive, and a failed fetch closes the
- * screen. On Done, the reason and remark are checked, a request holding only the id, reason and
+ * spinner. When the activity is recreated after the reasons had already loaded, the saved reasons
+ * and the chosen spinner position are restored instead, without a new request. Otherwise the form
+ * cannot be clicked until the reasons arrive, and a failed fetch closes the screen. On Done, the
+ * reason and remark are checked, a request holding only the id, reason and
  * remark is sent, and on success the received order JSON is returned with RESULT_OK.
  */
 package com.ixvoro.android.zsww.usualbiz.view.pickorder;
@@ -28,6 +30,8 @@
 import com.ixvoro.android.zsww.usualbiz.model.pickorder.PickOrderInfo;
 import com.ixvoro.android.zsww.usualbiz.service.newService.pickorder.PickOrderService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -37,6 +41,10 @@
 public class PickOrderRejectActivity extends BaseActivity {
 
     public static final String INTENT_KEY_DATA = "data";
+
+    // Saved-state keys. The reasons are stored as JSON without the placeholder entry.
+    private static final String STATE_KEY_REASONS = "state_reasons";
+    private static final String STATE_KEY_REASON_POSITION = "state_reason_position";
 
     ReadOnlyLinearLayout allActionContainer;
     Spinner spReason;
@@ -50,6 +58,10 @@
 
     PickOrderService service;
 
+    // Spinner position to select again once the reasons are bound after the activity is
+    // recreated. -1 means there is nothing to restore.
+    private int pendingReasonPosition = -1;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -60,7 +72,7 @@
     };
 
     private void doRejectPick() {
-        // Position 0 is the placeholder that loadReason inserts, so it means no reason has been
+        // Position 0 is the placeholder that bindReasons inserts, so it means no reason has been
         // chosen.
         if (spReason.getSelectedItemPosition() == 0) {
             ToastUtil.showShortToast(mContext, "请选择原因");
@@ -139,27 +151,64 @@
                 return;
             }
 
-            mDelayReasons = model.responseDataList;
-
-            CodeInfo whiteSelect = new CodeInfo();
-            whiteSelect.name = "请选择";
-
-            // The placeholder is inserted at index 0 of the server list itself, which shifts every
-            // real reason up by one position.
-            mDelayReasons.add(0, whiteSelect);
-
-            allActionContainer.setChildClickable(true);
-            reasonAdapter = new SpinnerAdapter<CodeInfo>(mContext, false) {
-                @Override
-                protected String getDisplayText(CodeInfo param) {
-                    return param.name;
-                }
-            };
-            reasonAdapter.dataSource = mDelayReasons;
-            reasonAdapter.setItemPadding(4, 8, 4, 8);
-            reasonAdapter.setItemTextSize(14f);
-            spReason.setAdapter(reasonAdapter);
+            bindReasons(model.responseDataList);
         });
+    }
+
+    /**
+     * Fills the spinner with the given server reasons and unblocks the form. It is used both for a
+     * freshly fetched list and for a list restored from saved state, so the placeholder and the
+     * adapter setup exist in one place only.
+     */
+    private void bindReasons(List<CodeInfo> serverReasons) {
+        mDelayReasons = serverReasons;
+
+        CodeInfo whiteSelect = new CodeInfo();
+        whiteSelect.name = "请选择";
+
+        // The placeholder is inserted at index 0 of the server list itself, which shifts every
+        // real reason up by one position.
+        mDelayReasons.add(0, whiteSelect);
+
+        allActionContainer.setChildClickable(true);
+        reasonAdapter = new SpinnerAdapter<CodeInfo>(mContext, false) {
+            @Override
+            protected String getDisplayText(CodeInfo param) {
+                return param.name;
+            }
+        };
+        reasonAdapter.dataSource = mDelayReasons;
+        reasonAdapter.setItemPadding(4, 8, 4, 8);
+        reasonAdapter.setItemTextSize(14f);
+        spReason.setAdapter(reasonAdapter);
+
+        // Setting an adapter moves the selection back to the placeholder, so a restored position
+        // can only be applied afterwards. Out-of-range values are ignored.
+        if (pendingReasonPosition > 0 && pendingReasonPosition < mDelayReasons.size()) {
+            spReason.setSelection(pendingReasonPosition);
+        }
+        pendingReasonPosition = -1;
+    }
+
+    /**
+     * Reads the reasons saved by onSaveInstanceState and remembers the saved spinner position.
+     * Returns null when there is nothing to restore, in which case the reasons must be fetched.
+     */
+    private List<CodeInfo> restoreReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String jsonReasons = savedInstanceState.getString(STATE_KEY_REASONS);
+        if (TextUtils.isEmpty(jsonReasons)) {
+            return null;
+        }
+        CodeInfo[] savedReasons = JsonUtils.fromJson(jsonReasons, CodeInfo[].class);
+        if (savedReasons == null) {
+            return null;
+        }
+        pendingReasonPosition = savedInstanceState.getInt(STATE_KEY_REASON_POSITION, -1);
+        // bindReasons inserts the placeholder, so the list must be able to grow.
+        return new ArrayList<>(Arrays.asList(savedReasons));
     }
 
     @Override
@@ -169,13 +218,33 @@
 
         service = new PickOrderService();
 
-        // initView must run before loadReason because the callback uses allActionContainer and
-        // spReason.
+        // initView must run before loadReason and bindReasons because both use allActionContainer
+        // and spReason.
         initView();
 
         loadData();
 
-        loadReason();
+        List<CodeInfo> savedReasons = restoreReasons(savedInstanceState);
+        if (savedReasons != null) {
+            // Recreated after the reasons had already loaded: reuse them instead of fetching again.
+            bindReasons(savedReasons);
+        } else {
+            loadReason();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first fetch is still running there is nothing to keep; the next instance
+        // fetches again.
+        if (reasonAdapter == null || mDelayReasons == null || mDelayReasons.isEmpty()) {
+            return;
+        }
+        // The placeholder at index 0 is left out because bindReasons adds it again on restore.
+        List<CodeInfo> serverReasons = new ArrayList<>(mDelayReasons.subList(1, mDelayReasons.size()));
+        outState.putString(STATE_KEY_REASONS, JsonUtils.toJson(serverReasons));
+        outState.putInt(STATE_KEY_REASON_POSITION, spReason.getSelectedItemPosition());
     }
 
     @Override
